The dialogs can only inform. Whenever the app needs a yes/no answer, such as confirming an action before it runs, the caller has to show an information message and then overwrite the OK button's click handler itself. That handler must also remember to close the dialog, and Cancel stays hidden, so the user cannot decline. The dialog helper should offer a proper confirmation dialog with a header, a message, visible OK and Cancel buttons and optional custom button captions. The caller's action should run only when OK is clicked, and only after the dialog has closed.

Today every show method starts with clear. clear hides the Cancel button, resets both button captions to the translated "Ok" and "Cancel" and calls setDefaultEvents, which installs mouse-click handlers on both buttons that do nothing but call clear. The comment in setDefaultEvents says so: a caller that wants OK to do something else has to set its own handler after the dialog is shown. At least one controller in the program already does this. It calls showInformationMessage and then getButtonOk().setOnMouseClicked with its own handler. That works, but each such caller has to close the dialog itself and get the order right. With showInformationMessage the Cancel button stays hidden, so there is no way to say no.

What I want is one method that does this properly. It takes a header and a message, shows both buttons and runs a caller-supplied action only on OK. An overload also takes the button captions and a second action for Cancel. The header and message part already exists: showInformationMessage(top, message) clears, shows the dialog and adds a centred, wrapping label to the center box. The confirmation dialog can build on that call, then adjust the buttons afterwards. The order matters because the clear inside that call hides Cancel and resets the captions. This is the same reason showLicenseInput makes Cancel visible only after its own clear.

For the handlers I stay with setOnMouseClicked and do not move to setOnAction. clear resets exactly the mouse-click handlers through setDefaultEvents, so handlers put in the same slot are dropped automatically when the dialog closes. A confirmation action therefore cannot leak into the next information message. An action handler would survive clear and fire for every later dialog, so it would need its own reset logic. Keeping to the slot the file already uses also keeps behaviour consistent with the existing close-only buttons.

Inside the new OK handler I call clear first and only then run the action. If the action opens another dialog, for example an error message after a failed operation, that dialog is shown after the confirmation has been torn down and is not hidden again straight away. The clear also re-enables the nodes that show disabled, so the action runs against a usable window. Cancel gets the same shape: clear, then the optional cancel action. Both actions may be null, and then the button just closes the dialog like the default handler does.

I use Runnable for the actions. It is in java.lang and needs no import, and it fits the anonymous-class style the file already uses for its event handlers. The parameters the inner classes capture are declared final to match that style. A new callback interface would add a type for no gain. Caption parameters are plain Strings, and null keeps the translated default that clear has just set, so callers who only want different wording are not forced to pass both captions.

A walk-through of an example: showConfirmDialog("Delete", "3 files", action). Under the new lines the header reads "Delete", the center box holds one label with "3 files", Cancel is visible with its caption "Cancel", and OK reads "Ok". Clicking OK hides the dialog, empties the center box, re-enables the disabled nodes and then runs action exactly once. Clicking Cancel does the same cleanup and action never runs. With the present lines the nearest a caller can get is showInformationMessage("Delete", "3 files") followed by its own OK handler. Cancel stays invisible and the handler has to call clear by hand.

With the full overload, passing "Remove" and "Keep" as captions shows those two texts. The next clear, on any path, puts back the translated "Ok" and "Cancel", so later dialogs are unaffected. Passing null for both captions behaves exactly like the short form.

Nothing existing changes behaviour. showInformationMessage, showErrorDialog, showLicenseInput, the debug and version dialogs and clear keep their code. Callers that install their own OK handler keep working as before. Some comments become incomplete, though. The file header describes how show methods use clear. The comment in setDefaultEvents tells callers they must set their own handler, and the comment in clear talks about dropping "any handler a caller set". I reword all three so they mention the confirmation dialog and state that clear is what stops its actions from firing for a later dialog.

A test should show that after showConfirmDialog the dialog pane is visible and Cancel is visible. It should check that invoking the OK handler with a null event, as the existing tests already do, runs the action once and leaves the pane hidden with an empty center box. The Cancel handler should close without running the OK action and should run the cancel action if one is given. Custom captions should appear and be back to "Ok" and "Cancel" after the dialog closes. A further check should open a plain information message right after a confirmation and click OK. The confirmation action must not run again.

The null event in those tests is harmless because the new handlers never read the MouseEvent, the same as the default ones.

@@ -2,9 +2,10 @@
  * Shows one dialog inside a root AnchorPane. The dialog is loaded from EssexDialogs.fxml with this
  * object as its controller. Each show method first resets the header, center box, buttons and
  * handlers through clear, then fills the center VBox around a call to show. show disables the root
- * pane's other children until OK or Cancel calls clear again. Dialog controls are found by id
- * through scene lookups, so the root pane must already belong to a scene when the constructor
- * runs.
+ * pane's other children until OK or Cancel calls clear again. The confirmation dialog also shows
+ * Cancel and, after that clear, runs the caller's action for the button that was clicked. Dialog
+ * controls are found by id through scene lookups, so the root pane must already belong to a scene
+ * when the constructor runs.
  */
 package com.syrevio.core;
 
@@ -131,13 +132,65 @@
 	}
 	
 	/**
+	 * Confirmation dialog with OK and Cancel buttons
+	 * 
+	 * @param String top header text
+	 * @param String message question shown in the center
+	 * @param Runnable onConfirm action run after the dialog closes through OK, may be null
+	 */
+	public void showConfirmDialog(String top, String message, Runnable onConfirm) {
+		
+		this.showConfirmDialog(top, message, null, null, onConfirm, null);
+	}
+	
+	/**
+	 * Confirmation dialog with custom button texts
+	 * 
+	 * @param String okText OK button text, null keeps the default
+	 * @param String cancelText Cancel button text, null keeps the default
+	 * @param Runnable onCancel action run after the dialog closes through Cancel, may be null
+	 */
+	public void showConfirmDialog(String top, String message, String okText,
+			String cancelText, final Runnable onConfirm, final Runnable onCancel) {
+		
+		// Clears, shows the dialog and puts the message into the center box.
+		this.showInformationMessage(top, message);
+		// Must come after the call above, whose clear hides Cancel and resets both texts.
+		Button cancelBtn = this.getButtonCancel();
+		cancelBtn.setVisible(true);
+		Button okBtn = this.getButtonOk();
+		if (okText != null)
+			okBtn.setText(okText);
+		if (cancelText != null)
+			cancelBtn.setText(cancelText);
+		
+		// clear runs first so that the action may open another dialog without it being closed
+		// again; clear also restores the close-only handlers.
+		okBtn.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			public void handle(MouseEvent mouseEvent) {
+				EssexDialogs.this.clear();
+				if (onConfirm != null)
+					onConfirm.run();
+			};
+		});
+		cancelBtn.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			public void handle(MouseEvent mouseEvent) {
+				EssexDialogs.this.clear();
+				if (onCancel != null)
+					onCancel.run();
+			};
+		});
+	}
+	
+	/**
 	 * Reset default events
 	 */
 	public void setDefaultEvents() {
 		
 		Button okBtn = this.getButtonOk();
-		// Both buttons only close the dialog. A caller that wants another action must set its own
-		// handler after the dialog is shown, because every clear puts these handlers back.
+		// Both buttons only close the dialog. showConfirmDialog sets its own handlers after the
+		// dialog is shown; any other caller that wants another action must do the same, because
+		// every clear puts these handlers back.
 		okBtn.setOnMouseClicked(new EventHandler<MouseEvent>() {
 			public void handle(MouseEvent mouseEvent) {
 				EssexDialogs.this.clear();
@@ -208,7 +261,8 @@
 				EssexLanguageBroker.getText("sys.dialogBtnCancel", "Cancel"));
 		this.getButtonOk().setText(
 				EssexLanguageBroker.getText("sys.dialogBtnOk", "Ok"));
-		// Restores the close-only handlers, dropping any handler a caller set for the last dialog.
+		// Restores the close-only handlers, dropping any handler a caller or showConfirmDialog set
+		// for the last dialog, so a confirmation action never fires for a later dialog.
 		this.setDefaultEvents();
 		this.licenseTextField.setText("");
 		this.getLabelTop().setText("");
